A stop's counts can only be read one category at a time. Anyone who wants to know how many people got in, got out or were aboard across all five categories has to add up five values that may each be null, and must not mistake "nothing was counted" for zero.

A count should be able to give its overall in, out and manning figures itself. Categories without a value are left out of the sum, and a figure with no values at all stays absent. The stored table and the existing accessors must not change.

The class describes itself as holding five categories, each with an out, an in and a manning value, kept as nullable Integer so that an absent count stays distinct from zero. What it offers on top of that storage is plain access: setCat5In assigns a field, and its siblings for out and manning do the same. Nothing near them answers the question that comes straight after reading five categories, namely what they add up to for this stop.

That leaves the addition to whoever holds the object, and the addition is easy to get wrong. Summing the five in values with plus signs unboxes each one, so a single null category ends in a NullPointerException. The obvious repair, treating null as zero, avoids the exception but discards the distinction the header comment says the boxed type is there to preserve. A stop where nobody counted would then look the same as a stop where nobody boarded.

Take a stop with 3 for category 1 in, null for category 2, 0 for category 3, 2 for category 4 and null for category 5. Today there is no single call that yields the overall figure, and a plain sum of the five values fails on category 2. With the new method the two nulls are skipped and the answer is 5. The zero takes part as a real count, although it does not move the sum.

The second case that matters is five nulls. Here getTotalIn returns null, because no category has a value and a zero would claim a count that was never taken. If just one of the five is 0 and the rest are null, the result is 0. Those two inputs differ only in whether somebody entered a number, and the results keep them apart in the same way the fields do.

A stricter rule would be to return null as soon as any category is missing. I decide against it because the fields allow each category to be absent on its own, so partly filled rows are a legitimate state, and a total that vanishes for all of them would be of little use. The price is that a total alone does not reveal whether it is complete. I put that in the method comment, so that a caller who cares checks the single categories as well.

I want three methods, one each for in, out and manning, and no combined figure. Adding in and out together would mix two directions, and subtracting them would give a change across the stop, which is a different question with its own treatment of missing values. Three separate sums mirror the three values every category carries, and they take the same Integer type as the existing getters, so null can travel through unchanged.

The null rule should exist once. If each method spelled out its own five checks, the three copies could drift apart, so they all hand their values to one private static helper. It keeps a running int and a flag that turns true on the first value present. After the loop it returns null when the flag is still false and the sum otherwise. I prefer that to a conditional expression mixing null, Integer and int, where unboxing is easy to misjudge when reading. The helper takes varargs, and passing five Integer arguments builds an array of five elements even if all of them are null, so the loop never meets a null array.

The alternative of keeping the totals as fields is tempting for querying, but it is wrong here. A field annotated with DatabaseField would add a column to the counts table, which existing databases do not have, and every category setter would have to keep it current. Computing on each call costs five checks and cannot go stale: setting category 5 in from null to 4 in the example above makes the next call return 9. ORMLite works from the annotated fields, as the header comment states, so an extra method without a field leaves the table as it is.

The methods belong to the concrete class and carry no Override annotation, since the ICount interface does not declare them. The DAO creates instances with new Count(ride, stopIdx) and DatabaseHelper builds its DAO for Count.class, and neither use is affected. Code that handles the objects only as ICount would need the interface to be widened before it can call the totals, and that is a separate decision, because other implementations may exist. If some part of the program serialises these objects through their getters, three extra properties would show up there; I consider that unlikely, but it still has to be checked.

For placement I put each total directly behind the category 5 setter of its kind, where someone reading through the in, out or manning accessors arrives last. The helper goes to the end of the class. Two comments need a supplement: the header, which lists what the class carries, should say that totals are derived and not stored, and the comment on the boxed category fields should say that the totals have no column, so nobody goes looking for one in the table.

On limits, the sum is an int like the values it is made from. Five counts of people at one stop come nowhere near overflowing it, so I add no special handling. Negative values are not rejected by the category 5 setters and are added as they stand; a total is not the place to start validating input.

A test should pin down the null rule before anything else: five nulls give null, a single 0 among nulls gives 0, and the mixed example gives 5. It should also use distinct values for all fifteen category counts, such as different powers of two, and compare all three totals. A field listed twice, left out or taken from the wrong kind then changes the result, which is the likeliest slip in code with such similar names. Calling a setter between two reads confirms that the total follows the current values.

@@ -3,7 +3,8 @@
  * Each row links to its Ride through the foreign column uniqueRideID and is located within the
  * ride by the indexed stopIdx, while stopID, stopName and the begin/end values describe the stop
  * visit. Each of five categories carries an out, an in and a manning value, stored as nullable
- * Integer so an absent count stays distinct from zero. Business code builds instances through the
+ * Integer so an absent count stays distinct from zero. The totals over the five categories are
+ * derived from these values and are not stored. Business code builds instances through the
  * public constructor and fills them through the ICount setters; ORMLite uses the protected no-arg
  * constructor and sets the annotated fields directly when loading.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Boxed like all fifteen category counts, so each column can hold null. The naming pattern
-     * catNOut, catNIn and catNManning repeats for categories 1 to 5.
+     * catNOut, catNIn and catNManning repeats for categories 1 to 5. The totals over the
+     * categories are computed from these fields on each call and have no column of their own.
      */
     @DatabaseField
     private Integer cat1Out;
@@ -422,6 +424,18 @@
         this.cat5In = cat5In;
     }
 
+    /**
+     * Sum of the in values of all five categories. Not part of ICount.
+     *
+     * Categories without a value are left out, so the total may cover only some of them; check the
+     * single categories where completeness matters.
+     *
+     * @return the total, or null if no category has an in value
+     */
+    public Integer getTotalIn() {
+        return sumPresent(cat1In, cat2In, cat3In, cat4In, cat5In);
+    }
+
     @Override
     public Integer getCat5Out() {
         return cat5Out;
@@ -432,6 +446,17 @@
         this.cat5Out = cat5Out;
     }
 
+    /**
+     * Sum of the out values of all five categories. Not part of ICount.
+     *
+     * Categories without a value are left out, as in {@link #getTotalIn()}.
+     *
+     * @return the total, or null if no category has an out value
+     */
+    public Integer getTotalOut() {
+        return sumPresent(cat1Out, cat2Out, cat3Out, cat4Out, cat5Out);
+    }
+
     @Override
     public Integer getCat5Manning() {
         return cat5Manning;
@@ -440,6 +465,17 @@
     @Override
     public void setCat5Manning(Integer cat5Manning) {
         this.cat5Manning = cat5Manning;
+    }
+
+    /**
+     * Sum of the manning values of all five categories. Not part of ICount.
+     *
+     * Categories without a value are left out, as in {@link #getTotalIn()}.
+     *
+     * @return the total, or null if no category has a manning value
+     */
+    public Integer getTotalManning() {
+        return sumPresent(cat1Manning, cat2Manning, cat3Manning, cat4Manning, cat5Manning);
     }
 
     /**
@@ -458,4 +494,25 @@
         // Overwrites any earlier comment, and passing null clears it.
         this.comment = comment;
     }
+
+    /**
+     * Adds up the values that are present and skips null ones.
+     *
+     * @return the sum, or null if every value is null, so that "nothing counted" stays distinct
+     *         from a counted zero
+     */
+    private static Integer sumPresent(Integer... counts) {
+        int sum = 0;
+        boolean counted = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                counted = true;
+            }
+        }
+        if (!counted) {
+            return null;
+        }
+        return sum;
+    }
 }
